A stop request does not reach a worker that is in the middle of a wait. If the thread is in its delay before the next pass, or the hook has called isStopNotify_Wait, it sleeps out the whole period before it notices. With long waits, whoever calls endThread is held up for no useful reason, and may run out of join time while the worker is only idling. A stop request should end either kind of wait promptly. Waits with no stop request should last as long as they do now, and existing subclasses should keep working unchanged.

The base class has two places where a worker idles. One is the delay in run before each onRunLoop call, and the other is isStopNotify_Wait, which a hook uses to pause while staying stoppable. Both are built on Thread.sleep. The stop request is just a volatile boolean set to true, and a sleeping thread does not look at a boolean. So the request is recorded immediately but only acted on when the sleep happens to end.

That matters because endThread raises the flag and then joins with a time limit. Any idle time left on the worker's clock is charged to the thread that is shutting things down. I know that two of the subclasses allow 60 and 120 seconds for the join, which suggests long waits are expected there, though how much of that is idling and how much is real work still has to be checked.

Take a hook that calls isStopNotify_Wait(30000) with a stop request arriving 2000 ms later. Under the present lines the flag is false on entry, the thread sleeps all 30000 ms, and only then does it read the flag and return true. About 28 seconds are wasted. Under the new lines the request wakes the waiter, which sees the flag and returns true at roughly 2000 ms. If no request comes, it still returns false after about 30000 ms.

The delay in run behaves the same way. The first delay is 1000 ms, so a stop raised 200 ms after the thread starts is followed today by another 800 ms of sleep before onRunLoop is even called. With the new wait, the hook is called at about 200 ms, returns, and the check on m_bStopNotify right after it breaks the loop.

I considered leaving the loop straight after an interrupted delay, without that last hook call. It would be a little quicker, but it changes what subclasses get: today a stop during the delay is always followed by one more onRunLoop with the flag raised, and a subclass may do closing work in it. I keep that call and shorten only the time before it. The class comment should say so, because a long hook still has to poll for itself.

The smallest alternative is to interrupt the worker thread from notifyStopEvent. I don't want that, because an interrupt lands wherever the worker happens to be, including file or network work inside the hook, and can break an operation that currently finishes. It would also drive an ordinary stop through the catch blocks, which print a stack trace. Another option is to sleep in short slices and check the flag between them, but that trades a delay for constant wakeups and is never quite prompt.

A monitor with wait and notifyAll fits better. notifyStopEvent sets the flag and notifies inside the monitor, and the waiter checks the flag inside the same monitor before it waits. That closes the gap where a request could slip in between the check and the wait and be missed. The flag stays volatile, so isStopEvent can go on reading it without a lock.

The monitor must not be the object itself. endThread holds this for the whole join, and a thread coming out of wait has to take its monitor back before it can continue. If the worker waited on this, it could be notified and then sit blocked until the join timed out, which is worse than the present behaviour. So I use a private lock object, m_oStopLock, and leave a comment by the join explaining why it matters.

The wait needs care around time. Object.wait may wake without cause, so it has to loop against a deadline, and I take that from System.nanoTime so that a change of the wall clock cannot stretch or shorten it. The remaining time is rounded up to whole milliseconds. With 400000 ns left, plain division would give 0, and wait(0) means no limit at all; rounding up gives 1.

The edges of the argument deserve the same attention. A wait of 0 must return at once, and it does, because the remaining time is already used up and wait is never reached. A negative wait makes Thread.sleep throw IllegalArgumentException today, so the new helper throws the same type instead of quietly accepting it. The early return in isStopNotify_Wait stays first, so a raised flag still gives true whatever the number is.

An interrupt from elsewhere keeps its present effect on a wait in progress: the trace is printed, the exception goes to DSLog.d, the wait ends early, and the caller gets the current flag. There is one tiny difference, for a zero wait with an interrupt already pending. Thread.sleep(0) would consume that interrupt, while the new code returns without touching it. I accept that, since a zero wait has nothing to cut short.

Both places should share one private helper, waitForStop, so the deadline logic exists once. run calls the helper directly instead of isStopNotify_Wait, because that method is public and could be overridden, and the base loop should not start depending on an override it ignores now. The signatures stay as they are, so subclasses compile as before. The only thing they should notice is an earlier true, or an earlier last pass, once a stop has been requested.

A test can use a small subclass whose hook calls isStopNotify_Wait with a long period. It should raise the stop while the hook is waiting and check that the call returns true well before the period ends. A second case should stop the thread during the first delay and check that onRunLoop still runs exactly once. A third should check that a wait with no request lasts its full length and returns false, with 0 returning at once and a negative value throwing.

@@ -3,8 +3,9 @@
  * or a stop is requested, and lets other threads request that stop and wait for it. beginThread
  * clears both volatile flags and starts the thread. run sleeps, calls onRunLoop and sets
  * m_bThrStop when it leaves its loop. endThread raises the stop flag, joins, then polls
- * m_bThrStop. run only sees a stop request after onRunLoop returns, so long work inside the hook
- * has to poll isStopEvent or isStopNotify_Wait to end early.
+ * m_bThrStop. A stop request cuts short the delay before onRunLoop and any isStopNotify_Wait, but
+ * run only leaves its loop after onRunLoop returns, so long work inside the hook has to poll
+ * isStopEvent or isStopNotify_Wait to end early.
  */
 package com.ralterix.dtg.ts2020.filetrans;
 
@@ -20,6 +21,12 @@
 	 */
 	private volatile boolean m_bThrStop = true;
 	private volatile boolean m_bStopNotify = false;
+	/**
+	 * Guards raising m_bStopNotify and wakes the waits in waitForStop. It is a separate object
+	 * because endThread holds this while it joins, and a woken worker has to take its monitor back
+	 * before it can go on.
+	 */
+	private final Object m_oStopLock = new Object();
 
 	/* Thread Control */
 	public boolean beginThread() {
@@ -47,7 +54,9 @@
 			if (m_oThread != null) {
 				try {
 					if (!m_bThrStop) {
-						// The join is skipped when run has already finished.
+						// The join is skipped when run has already finished. The monitor of this
+						// stays held for the whole join, so run must not need it to finish; its
+						// waits use m_oStopLock instead.
 						m_oThread.join(nJoinWaitMS);
 					}
 				} catch (InterruptedException e) {
@@ -93,20 +102,49 @@
 
 	/* Notification */
 	public void notifyStopEvent() {
-		m_bStopNotify = true;
+		synchronized (m_oStopLock) {
+			// Set inside the lock, so a worker about to wait cannot miss the request.
+			m_bStopNotify = true;
+			m_oStopLock.notifyAll();
+		}
 	}
 
 	public boolean isStopEvent() {
 		return m_bStopNotify;
 	}
 
+	/**
+	 * Pauses for nWaitMS and tells whether a stop is requested. Returns true at once if a stop is
+	 * already raised, and as soon as one is raised during the pause.
+	 */
 	public boolean isStopNotify_Wait(int nWaitMS) {
 		if (m_bStopNotify)
 			return true;
+		return waitForStop(nWaitMS);
+	}
+
+	/**
+	 * Waits until nWaitMS has passed or a stop is requested, whichever comes first. An interrupt
+	 * also ends the wait.
+	 *
+	 * @return the stop flag as it stands when the wait ends
+	 */
+	private boolean waitForStop(int nWaitMS) {
+		if (nWaitMS < 0) {
+			throw new IllegalArgumentException("negative wait time: " + nWaitMS);
+		}
+		long lEndNS = System.nanoTime() + nWaitMS * 1000000L;
 		try {
-			// Sleeps the full wait even if a stop is raised meanwhile; the flag is only read again
-			// afterwards.
-			Thread.sleep(nWaitMS);
+			synchronized (m_oStopLock) {
+				// Loops because wait may return without a notification.
+				while (!m_bStopNotify) {
+					long lLeftNS = lEndNS - System.nanoTime();
+					if (lLeftNS <= 0)
+						break;
+					// Rounded up to whole MS, since wait(0) would have no time limit.
+					m_oStopLock.wait((lLeftNS + 999999L) / 1000000L);
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			DSLog.d(e.toString());
@@ -118,17 +156,15 @@
 	@Override
 	public void run() {
 		DSLog.i( "onRunThread() - START.");
-		// The first onRunLoop call comes only after this initial 1000 ms sleep.
+		// The first onRunLoop call comes only after this initial 1000 ms delay, or sooner if a stop
+		// is requested meanwhile.
 		int nDelayMS = 1000;
 
 		// A non-positive delay returned by onRunLoop ends the thread.
 		while (nDelayMS > DEF_EXIT) {
-			try {
-				Thread.sleep(nDelayMS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				DSLog.d(e.toString());
-			}
+			// A stop only shortens the delay: onRunLoop still gets one last call with the flag
+			// raised, so a subclass can finish its work there.
+			waitForStop(nDelayMS);
 			nDelayMS = onRunLoop();
 			if (m_bStopNotify) {
 				DSLog.i( "onRunThread() - StopNotify...");
